When the app's requests don't finish in time, `settle()` gives up without a word, so a request left over from one test can still be answered in a later one, and nothing points to the test that caused it. A `waitFor` that runs out only repeats its description, which doesn't tell a slow answer from a request that was never sent. Settling that runs out of time should fail and name what is outstanding, and leftover requests should not reach later tests. `signOut()` must still log the user out in that case. A failed `waitFor` should also say what is outstanding.

`settle()` promises in its comment that no request is answered in a later test, but the code doesn't keep that promise. Its loop ends either when the dispatcher is empty and the main looper is idle, or when 5,000 ms have passed. After the loop it idles the looper once and returns, so both endings look the same to the caller. A request that is still running at the deadline simply carries on into whatever runs next.

Take a request `GET /balance` that the server never answers. Today `runningCallsCount()` stays at 1, the loop stops once the 5,000 ms are over, and `settle()` returns normally. With the change, the same request leaves a list holding `GET /balance`. `settle()` then cancels it, gives the cancellation up to 1,000 ms to come through, and fails with "the app does not settle: GET /balance".

Failing alone isn't enough, because the stuck request would still be in the dispatcher and every later `settle()` would trip over it too. That is why I call `cancelAll()` before failing. A cancelled call still reports a failure to the app, and that report may be posted to the main thread, so a second, shorter run of the main thread takes it while the guilty test is still in charge. I ignore what that second run returns, since the message should name what was outstanding at the original deadline. Cancelling silently without failing would protect later tests as well, but it would hide the hanging request, which is the thing worth knowing.

The wait itself moves into `runOut`, which takes the time limit and returns what is left. I keep the shape of the old loop: idle, sleep 10 ms, then look, so at least one round always happens. Checking before the first round would be slightly faster, but it could miss a request that work on the main thread is just about to start. The closing `idle()` stays too. `runOut` returns the list from the loop's last look and doesn't look again after that `idle()`, because work arriving at the last moment of a successful wait was tolerated before and shouldn't become a failure now.

`underWay` replaces the two counts with the calls themselves, so that each can be named by method and path. It reads the queued calls before the running ones, so a call promoted between the two reads is seen at least once. At worst it appears twice in a message. The requests are read before the looper, as they are now: an answer should already be waiting on the main thread by the time its call leaves the dispatcher, so the later looper check catches it. A looper that isn't idle is listed as "work on the main thread", so it counts against settling just as it does in the present condition.

`signOut()` needs care once `settle()` can throw. It settles, logs out and settles again in sequence, so a failure in the first step would skip `UserInfoManager.onLogout()` and leave the user signed in for the next test. Tests use it as their cleanup, which makes that worse than the silence it replaces. Putting the logout and the second `settle()` in a `finally` block keeps the stores clean while the failure still surfaces. If the second `settle()` fails as well, its error replaces the first, which I accept because the test fails either way.

`waitFor` keeps its loop, its 10,000 ms and its final evaluation of `done`. Only the failure text grows. For `waitFor("the mute shows")` whose condition never holds, the message today is just "the mute shows". If the app has nothing in flight, it becomes "the mute shows; still under way: nothing", which suggests that the request was never sent or that its answer didn't have the expected effect. If a request is hanging, its method and path appear there instead. The list is built only after the condition has failed, so a passing wait never touches `RetrofitHelper`. That is also why I use `fail` behind an `if` rather than `assertTrue`, which would build its message every time.

Callers compile unchanged, as no signature differs, but a test that has been quietly leaving a request open for more than five seconds will now fail. That is intended, though it still has to be checked whether any test holds a call open on purpose. Signing in probably settles first as well, in which case a test without cleanup could pass its leftovers to the next test's sign-in; the named path should make the origin easy to find.

A test of this helper should hold one answer back on the server, call `signOut()`, and pin three things: the failure names the request's path, the user is logged out, and a following `settle()` passes. A second test should let a `waitFor` run out with nothing in flight and check that the message still starts with its description and ends in "nothing".

@@ -9,7 +9,7 @@
 import com.galranex.baselib.retrofit.ServiceManager
 import com.galranex.baselib.util.UserInfoManager
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The server stand-in the Me-tab tests share, and a user signed in on it as a login leaves one. */
@@ -39,37 +39,66 @@
         UserInfoManager.updateUserInfo(runBlocking { ServiceManager.userService.personalInfo() })
     }
 
-    /** Signs the user out again (the app's logout), so the stores are left as a fresh install has them. */
+    /**
+     * Signs the user out again (the app's logout), so the stores are left as a fresh install has them,
+     * also when the app does not settle and the test fails for it.
+     */
     fun signOut() {
-        settle()
-        UserInfoManager.onLogout()
-        settle()
+        try {
+            settle()
+        } finally {
+            UserInfoManager.onLogout()
+            settle()
+        }
     }
 
     /**
      * Runs the main thread until no request of the app is on its way and no answer waits on the main
      * thread (an answer can start a further request, as a paid order reloads the balance), so none is
-     * answered in a later test.
+     * answered in a later test. When that takes too long, the requests left are cancelled and the test
+     * fails with their names.
      */
     fun settle() {
-        val calls = (RetrofitHelper.retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher
-        val deadline = System.currentTimeMillis() + 5_000
+        val left = runOut(5_000)
+        if (left.isEmpty()) return
+        // the app takes the cancellations now, so the tests after this one do not meet these requests
+        calls.cancelAll()
+        runOut(1_000)
+        fail("the app does not settle: ${left.joinToString()}")
+    }
+
+    /** Runs the main thread until nothing is under way or the time is up; answers what was left then. */
+    private fun runOut(millis: Long): List<String> {
+        val deadline = System.currentTimeMillis() + millis
+        var left: List<String>
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while ((calls.runningCallsCount() + calls.queuedCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle)
-            && System.currentTimeMillis() < deadline)
+            left = underWay()
+        } while (left.isNotEmpty() && System.currentTimeMillis() < deadline)
         shadowOf(Looper.getMainLooper()).idle()
+        return left
     }
 
-    /** Runs the main thread (the app's requests answer on it) until done holds. */
+    private val calls get() = (RetrofitHelper.retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher
+
+    /** What the app is still at: its requests by method and path, then work waiting on the main thread. */
+    private fun underWay(): List<String> {
+        // queued before running, so a call that starts in between is seen; the main thread last, as answers go there
+        val requests = (calls.queuedCalls() + calls.runningCalls()).map { call ->
+            call.request().run { "$method ${url.encodedPath}" }
+        }
+        return if (shadowOf(Looper.getMainLooper()).isIdle) requests else requests + "work on the main thread"
+    }
+
+    /** Runs the main thread (the app's requests answer on it) until done holds; a failure tells what is still under way. */
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(what, done())
+        if (!done()) fail("$what; still under way: ${underWay().joinToString().ifEmpty { "nothing" }}")
     }
 }
 
